The voice input view model only forwards language calls and builds the recognizer intent. It keeps nothing of the outcome. Whatever the recognizer returns, and which side of the language pair the user spoke into, has to live in the activity, so it is lost on rotation.

Nothing chooses among the alternatives the recognizer offers. Duplicate or blank hypotheses are not filtered, and confidence scores are ignored.

The view model should own the result of a voice request:
- the cleaned list of alternatives,
- a best pick that the user can change,
- the spoken and counterpart languages as they were when the request started.

Today `VoiceInputViewModel` is a thin facade. Every `LanguageManager` and `LanguageSyncService` method is delegated to `textTranslator` or `speechTranslator`. The only state it owns is `stateLiveData`, which starts at `LoadingStateEvent.INSTANCE`. The static `newIntent` builds the speech recognition request: it puts the language name into several extras, sets a "speak now" prompt, a boolean flag and an integer 5.

The activity probably calls `newIntent` with either the source language code or the target language code, depending on which button the user tapped. After that the view model knows nothing. The activity must remember which direction it asked for, parse the returned extras itself, and decide what counts as the recognized text. None of that survives a configuration change, because the activity is recreated and the view model is the only thing that outlives it.

The missing piece is session state for one voice request. It has two halves: what was asked for when the request started, and what came back when it finished. The view model is the natural owner, since it already knows the current source and target languages through `getSourceLanguage` and `getTargetLanguage`.

I split the work into a start step and a finish step.

The start step takes a boolean saying whether the user speaks the source side. It captures both the spoken language and its counterpart at that moment and returns the spoken `Category`. The activity then passes that category's code to the existing `newIntent`, exactly as it does today.

I deliberately leave `newIntent` untouched. Its extras and their keys are part of the contract with the platform recognizer, and existing callers pass a bare code and expect the same intent back. Building the intent inside the start step would need the code from a `Category`. It is safer to leave that conversion where it already happens.

The finish step takes the result code and the returned `Intent`. It reads the platform's standard result list and the optional confidence array through `RecognizerIntent.EXTRA_RESULTS` and `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`, and compares the result code with `Activity.RESULT_OK`. These are platform constants, so the only new imports are `android.app.Activity`, `android.speech.RecognizerIntent` and `java.util.Collections`. I do not touch any of the encoded extra keys in `newIntent`.

The pending languages are cleared as soon as the finish step runs, whatever the outcome. A cancelled request therefore leaves no stale direction behind. A successful one moves them into the "current result" pair.

If the finish step arrives with no pending request, for example after the process was recreated between launching the recognizer and receiving the answer, I fall back to the current source as spoken and the current target as counterpart. Dropping a valid recognition would be worse than guessing the most common direction.

Choosing among alternatives lives in a private helper at the end of the class. It walks the raw list once:
- It trims each entry and skips nulls, blanks and duplicates of an already accepted entry.
- For each accepted entry it reads the score at the same original index, if the array is long enough; otherwise the score counts as -1.
- The best index moves only on a strictly higher score, so ties and a missing score array both keep the first accepted entry. That matches the recognizer's own ordering, which is most likely first.

Example: the results are "hello world ", "hello word" and "hello world", with scores 0.6, 0.8 and 0.5. Today nothing in the view model handles them, and an activity taking the first entry would show "hello world " with its trailing space. With the new logic the list becomes "hello world" and "hello word". The third entry is a duplicate after trimming and is dropped. The best pick is index 1, "hello word", because 0.8 beats 0.6.

With the same results and no score array, the pick is index 0, "hello world". If every entry is blank, the finish step returns false and publishes nothing, and the previous result stays on screen.

For observation I add two `MutableLiveData` fields next to `stateLiveData`. One holds the candidate list, published as an unmodifiable copy so observers cannot reach into the backing list. The other holds the currently selected text. They are set in the constructor, the candidate list starting empty and the text starting null. I leave `stateLiveData` alone: its observers probably expect a specific state type, and putting strings into it would break them. The finish step is driven from an activity result on the main thread, so `setValue` is appropriate.

Selecting another alternative is a small bounds-checked method. An index outside zero up to the list size returns false and changes nothing. A valid index updates the stored selection and republishes the text.

A clear method resets the candidates, the selection and the result languages, and pushes the empty list and null text. The screen can then start fresh, for instance after the user accepts or discards the text. Plain getters expose the selected text and the spoken and counterpart languages of the current result, so translation can run in the right direction even if the user swapped the pair afterwards.

Nothing that callers use today changes: `newIntent` and every delegated method keep their signatures and behaviour.

Tests should pin down the following:
- a non-OK result code or a null intent returns false and clears the pending direction;
- trimming and de-duplication, as in the example above;
- strict greater-than on scores, so ties keep the earlier entry;
- a score array shorter than the result list is treated as missing scores for the tail;
- the fallback to source and target when no request was started;
- an out-of-range selection returns false and leaves the text as it was.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.Activity;
+import android.speech.RecognizerIntent;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
 
 import kotlin.coroutines.Continuation;
 
@@ -46,6 +49,14 @@
     public final LanguageManager textTranslator;
     public final LanguageSyncService speechTranslator;
     public final MutableLiveData stateLiveData;
+    public final MutableLiveData candidatesLiveData;
+    public final MutableLiveData recognizedTextLiveData;
+    private final ArrayList<String> candidates = new ArrayList<>();
+    private Category pendingSpokenLanguage;
+    private Category pendingOtherLanguage;
+    private Category spokenLanguage;
+    private Category otherLanguage;
+    private int selectedIndex = -1;
 
     public VoiceInputViewModel(AppSettings settings, AdInstanceHolder adInstanceHolder, LanguageManager languageManager, LanguageSyncService languageSyncService) {
         super(settings, adInstanceHolder);
@@ -56,6 +67,8 @@
         this.textTranslator = languageManager;
         this.speechTranslator = languageSyncService;
         this.stateLiveData = new MutableLiveData(LoadingStateEvent.INSTANCE);
+        this.candidatesLiveData = new MutableLiveData(Collections.emptyList());
+        this.recognizedTextLiveData = new MutableLiveData();
     }
 
     public static Intent newIntent(String languageName) {
@@ -74,6 +87,76 @@
         return intent;
     }
 
+    public final Category beginVoiceRequest(boolean fromSource) {
+        Category source = getSourceLanguage();
+        Category target = getTargetLanguage();
+        this.pendingSpokenLanguage = fromSource ? source : target;
+        this.pendingOtherLanguage = fromSource ? target : source;
+        return this.pendingSpokenLanguage;
+    }
+
+    public final boolean onVoiceResult(int resultCode, Intent data) {
+        Category spoken = pendingSpokenLanguage;
+        Category other = pendingOtherLanguage;
+        pendingSpokenLanguage = null;
+        pendingOtherLanguage = null;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        ArrayList<String> cleaned = new ArrayList<>();
+        int best = collectCandidates(results, scores, cleaned);
+        if (best < 0) {
+            return false;
+        }
+        if (spoken == null || other == null) {
+            spoken = getSourceLanguage();
+            other = getTargetLanguage();
+        }
+        candidates.clear();
+        candidates.addAll(cleaned);
+        spokenLanguage = spoken;
+        otherLanguage = other;
+        selectedIndex = best;
+        candidatesLiveData.setValue(Collections.unmodifiableList(new ArrayList<>(cleaned)));
+        recognizedTextLiveData.setValue(cleaned.get(best));
+        return true;
+    }
+
+    public final boolean selectCandidate(int index) {
+        if (index < 0 || index >= candidates.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        recognizedTextLiveData.setValue(candidates.get(index));
+        return true;
+    }
+
+    public final String getRecognizedText() {
+        return selectedIndex >= 0 && selectedIndex < candidates.size() ? candidates.get(selectedIndex) : null;
+    }
+
+    public final Category getSpokenLanguage() {
+        return spokenLanguage;
+    }
+
+    public final Category getCounterpartLanguage() {
+        return otherLanguage;
+    }
+
+    public final void clearVoiceResult() {
+        candidates.clear();
+        selectedIndex = -1;
+        spokenLanguage = null;
+        otherLanguage = null;
+        candidatesLiveData.setValue(Collections.emptyList());
+        recognizedTextLiveData.setValue(null);
+    }
+
     @Override
     public final void loadLanguagesAsync(Context context, List languages, LanguageCallback languageCallback, Category languageFrom, Category languageTo) {
         Intrinsics.checkNotNull(context, Strings.decode("", ""));
@@ -187,4 +270,26 @@
     public final SharedFlow getRecognizerState() {
         return textTranslator.getRecognizerState();
     }
+
+    private static int collectCandidates(List<String> results, float[] scores, ArrayList<String> out) {
+        int best = -1;
+        float bestScore = -1f;
+        for (int i = 0; i < results.size(); i++) {
+            String text = results.get(i);
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || out.contains(trimmed)) {
+                continue;
+            }
+            float score = scores != null && i < scores.length ? scores[i] : -1f;
+            if (best < 0 || score > bestScore) {
+                best = out.size();
+                bestScore = score;
+            }
+            out.add(trimmed);
+        }
+        return best;
+    }
 }
